Atom carries a hybridization guess as a bare int, and the only help it gives is the hybridizationTypes name array. Callers have to index that array themselves, which throws for an out-of-range value. They also compare raw numbers such as 3. Nothing turns a name back into its value, and nothing tells what electron-domain count or ideal bond angle a hybridization implies. Nothing can derive a guess from an atom's neighbours and lone pairs either. Atom should answer these questions itself, with one set of tables kept in step with the constants, so cleanup and editing code have a single safe source.

Atom defines the hybridization states as six int constants, none through d2sp3, with LastHybridization set to 5. A parallel hybridizationTypes array holds the display names, guarded only by a comment asking whoever edits the constants to keep the array in step. The hybridization field itself is a plain public int commented as the best guess. The symbol and atomic-number constructors fill it from atomProperties.defaultHybridization, and the copy constructor copies it from the source atom.

That is all the class offers. Anyone who wants a readable name has to write hybridizationTypes[atom.hybridization] themselves. That works only while the stored value stays within 0 to 5. Anything else, such as a corrupt value read back from storage, throws ArrayIndexOutOfBoundsException at the call site rather than anywhere meaningful. In the other direction, there is no way to take "sp2" typed by a user or read from a file and get back the constant 2.

More importantly, the chemistry that hybridization stands for lives nowhere. The cleanup code elsewhere in the program tests atom.hybridization==3 with a magic number instead of the sp3 constant. That is a sign that callers treat the value as an opaque code. Each hybridization implies a number of electron domains around the atom: two for sp, three for sp2, four for sp3, five for dsp3 and six for d2sp3. Each also implies an ideal angle between those domains. Geometry cleanup, validation and any future "guess from structure" step all need exactly these facts, and today each caller would have to re-derive them.

My plan is to keep the constants and hybridizationTypes exactly as they are, since serialized molecules and AtomProperties entries such as Atom.sp3 and Atom.none depend on those ints. Next to them I put two more tables indexed the same way. stericNumbers holds 0, 2, 3, 4, 5, 6. idealBondAngles holds NaN for none, then 180, 120, 109.4712 (the tetrahedral angle, acos of minus one third), 90 and 90. For dsp3 there are two distinct angles, and I pick the 90 degree axial-equatorial one and document that the equatorial-equatorial angle is 120. The existing "Don't forget" comment becomes false as soon as there are three arrays, so I reword it to name all three and to say they share the constant index.

I considered replacing the int constants with an enum that carries name, domain count and angle. It would be tidier, but hybridization is a public int field read and written across the program. The serializer reads it with bb.getInt(), the tests compare it to Atom.sp2, and AtomProperties passes the constants to its constructor. An enum would break all of that. Keeping ints and adding lookups around them changes nothing for existing readers.

The lookups are static so they work on any int, not only on an Atom. isValidHybridization checks the closed range none to LastHybridization, and getHybridizationName, getStericNumber and getIdealBondAngle go through it. getHybridizationName returns the table entry, or "Unknown" for a value outside the range instead of throwing. getStericNumber returns 0 and getIdealBondAngle returns NaN for invalid values and for none. None has no geometry, and NaN keeps a careless caller from treating it as a real angle. parseHybridization trims the input and compares it case-insensitively against hybridizationTypes. It returns -1 when nothing matches, a value no constant uses, so the caller can tell a failed parse from none. hybridizationForStericNumber searches the table from sp upward for a matching domain count and falls back to none. Starting at sp matters. A steric number of 0 would otherwise match the none entry, which happens to give the right answer, but only by accident.

On the instance side there are thin wrappers that apply the static lookups to this atom's own value: getHybridizationName(), getStericNumber() and getIdealBondAngle(). There is also setHybridization, which throws IllegalArgumentException with the offending value for anything out of range. The field stays public, because callers assign it directly today and I must not break them. The setter is just the checked path for new code, and the field comment says so. guessHybridization(bondedNeighbours, lonePairs) adds the two counts, maps the total through hybridizationForStericNumber, stores the result and returns it. The caller supplies the counts, because Atom does not own the bond list; the owning Molecule does.

I deliberately leave the constructors alone. Routing them through setHybridization would add a throw to the copy constructor for source atoms with out-of-range values. UnitCell copies atoms that way, and such an atom copies silently today. That is a behaviour change the feature does not need. The stock defaults all come from the constants anyway.

Some worked values. For an atom with hybridization 3, getHybridizationName() gives "sp3", getStericNumber() gives 4 and getIdealBondAngle() gives 109.4712. Today the only equivalent is hybridizationTypes[3], which yields "sp3" and nothing more. For a stored value of 7, hybridizationTypes[7] throws today. Under the new lines getHybridizationName(7) returns "Unknown", getStericNumber(7) returns 0, and setHybridization(7) throws IllegalArgumentException with "Unknown hybridization: 7".

Parsing and guessing follow the same tables. parseHybridization(" SP2 ") trims to "SP2", matches "sp2" ignoring case and returns 2, while parseHybridization("spd") returns -1. guessHybridization(3, 1) sums to 4 and stores sp3, as for ammonia's nitrogen. guessHybridization(2, 0) stores sp, as for a nitrile carbon. guessHybridization(1, 0) sums to 1, finds no entry and stores none, as for a terminal hydrogen.

A few edge cases remain. Negative counts simply lower the total, which is then mapped like any other, so the guess becomes none or whichever entry the total matches. I do not reject them, because the method is a best guess rather than a validator. parseHybridization("None") returns 0, which is distinct from the -1 failure. The instance and static methods share names but differ in parameter lists, so Java resolves them without ambiguity. Nothing new needs an import.

The class header already says the atom carries a hybridization guess. I extend that sentence to mention the name, domain-count and angle lookups so the overview stays accurate. The remaining header text about transform and paintLabel is untouched.

A test should pin the following down. Every constant from none to LastHybridization round-trips through getHybridizationName and parseHybridization. All three tables have length LastHybridization + 1, which catches the drift the old comment warned about. Out-of-range values give "Unknown", 0 and NaN without throwing, while setHybridization throws for them. hybridizationForStericNumber maps 2 through 6 to sp through d2sp3 and maps 0, 1 and 7 to none.

@@ -1,7 +1,9 @@
 /*
  * Represents one atom as a selectable scene object. It pairs a world-space position with its
  * projected screen position, points at a shared AtomProperties entry for element data, and carries
- * a hybridization guess and a formal charge. transform should run before paintLabel, because it
+ * a hybridization guess and a formal charge; the hybridization constants come with lookups for
+ * their names, electron-domain counts and ideal bond angles. transform should run before
+ * paintLabel, because it
  * stores the projection scale factor that paintLabel uses to size the cleared area and also fills
  * the projected position used for the text. paint draws a sphere at the world coordinates, while
  * paintLabel writes text at the projected point.
@@ -25,8 +27,88 @@
 	public static final int sp3 = 3;
 	public static final int dsp3 = 4;
 	public static final int d2sp3 = 5;
-	// Don't forget to update the hybridizationTypes array when modifying these
+	// Don't forget to update the hybridizationTypes, stericNumbers and idealBondAngles arrays when
+	// modifying these; all three are indexed by the hybridization constants above.
 	public static final String hybridizationTypes[] = { "None", "sp", "sp2", "sp3", "dsp3", "d2sp3" };
+
+	/**
+	 * Number of electron domains (bonded neighbours plus lone pairs) around an atom with each
+	 * hybridization; "None" has no domain count.
+	 */
+	private static final int stericNumbers[] = { 0, 2, 3, 4, 5, 6 };
+
+	/**
+	 * Ideal angle in degrees between two domains for each hybridization. For dsp3 this is the
+	 * axial-equatorial angle; the equatorial-equatorial angle is 120. "None" has no ideal angle.
+	 */
+	private static final double idealBondAngles[] = { Double.NaN, 180.0, 120.0, 109.4712, 90.0, 90.0 };
+
+	/**
+	 * Tells whether value is one of the hybridization constants, none through LastHybridization.
+	 */
+	public static boolean isValidHybridization(int value) {
+		return value >= none && value <= LastHybridization;
+	}
+
+	/**
+	 * Returns the display name for a hybridization constant, such as "sp3" for sp3, or "Unknown"
+	 * for a value outside the table instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static String getHybridizationName(int value) {
+		if (!isValidHybridization(value)) {
+			return "Unknown";
+		}
+		return hybridizationTypes[value];
+	}
+
+	/**
+	 * Turns a name such as "sp2", "SP2" or " sp2 " back into its constant, ignoring case and
+	 * surrounding spaces; returns -1 when the name matches no entry.
+	 */
+	public static int parseHybridization(String name) {
+		String trimmed = name.trim();
+		for (int i = none; i <= LastHybridization; i++) {
+			if (hybridizationTypes[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the electron-domain count for a hybridization constant, or 0 for none or a value
+	 * outside the table.
+	 */
+	public static int getStericNumber(int value) {
+		if (!isValidHybridization(value)) {
+			return 0;
+		}
+		return stericNumbers[value];
+	}
+
+	/**
+	 * Returns the ideal inter-domain angle in degrees for a hybridization constant, or NaN for none
+	 * or a value outside the table.
+	 */
+	public static double getIdealBondAngle(int value) {
+		if (!isValidHybridization(value)) {
+			return Double.NaN;
+		}
+		return idealBondAngles[value];
+	}
+
+	/**
+	 * Picks the hybridization whose domain count equals stericNumber, so 4 gives sp3; any count
+	 * with no matching entry, including 0 and 1, gives none.
+	 */
+	public static int hybridizationForStericNumber(int stericNumber) {
+		for (int i = sp; i <= LastHybridization; i++) {
+			if (stericNumbers[i] == stericNumber) {
+				return i;
+			}
+		}
+		return none;
+	}
 
 	/**
 	 * Set by transform and read by paintLabel to turn the covalent radius into screen units; it
@@ -39,7 +121,11 @@
 	public Coordinates vert_projected;
 
 	public transient AtomProperties atomProperties;
-	public int hybridization; // this is the best guess hybridization
+	/**
+	 * Best guess hybridization, one of the constants none through d2sp3. The field stays public for
+	 * existing readers and writers; setHybridization checks the range before storing a value.
+	 */
+	public int hybridization;
 	public int charge; // formal charges
 
 	public transient int mmAtomClass; // Molecular Mechanics Atom Class
@@ -94,6 +180,50 @@
 		charge = atom.charge;
 		mmAtomClass = 0;
 		mmLonePairs = 0;
+	}
+
+	/**
+	 * Returns the display name of this atom's hybridization guess, such as "sp2", or "Unknown" if
+	 * the stored value is out of range.
+	 */
+	public String getHybridizationName() {
+		return getHybridizationName(hybridization);
+	}
+
+	/**
+	 * Stores a hybridization constant, refusing values outside none through LastHybridization so
+	 * that later table lookups stay in range.
+	 */
+	public void setHybridization(int value) {
+		if (!isValidHybridization(value)) {
+			throw new IllegalArgumentException("Unknown hybridization: " + value);
+		}
+		hybridization = value;
+	}
+
+	/**
+	 * Returns the electron-domain count implied by this atom's hybridization guess.
+	 */
+	public int getStericNumber() {
+		return getStericNumber(hybridization);
+	}
+
+	/**
+	 * Returns the ideal inter-domain angle in degrees implied by this atom's hybridization guess,
+	 * or NaN when there is none.
+	 */
+	public double getIdealBondAngle() {
+		return getIdealBondAngle(hybridization);
+	}
+
+	/**
+	 * Replaces the hybridization guess from the electron domains around this atom: the number of
+	 * bonded neighbours plus lone pairs. Three neighbours and one lone pair give sp3; a total with
+	 * no matching entry gives none. Returns the stored value.
+	 */
+	public int guessHybridization(int bondedNeighbours, int lonePairs) {
+		hybridization = hybridizationForStericNumber(bondedNeighbours + lonePairs);
+		return hybridization;
 	}
 
 	@Override
